The sound uploader rejects an empty or missing file up front, but a sound of any other size goes on towards the server, however big. Let a screen state the largest file it accepts, in bytes, and have anything bigger fail at once with a message saying the file is too large. This saves users a long, pointless transfer. Uploads without a stated limit must behave as they do now.

The only size test in upload() is file.length() == 0. It catches an empty file and, because File.length() returns 0 for a path that does not exist, a missing one too. Every other length passes. A caller that knows a voice clip should stay under some size has no way to tell the uploader, so the user waits for a whole transfer that the server may well refuse. The file length is already being read here, before any request, so this is the cheapest place to decide.

I want the limit to be an optional setting on the uploader, not a constructor argument. VoiceSetFragment and ChangeVoiceSheet both build a SoundUploader from a path, a format and "chat", with the listener as a trailing lambda, and that form has to keep compiling. A setter that returns the uploader leaves the constructor alone and can still be chained in front of upload(). I also don't want a built-in default limit: I don't know what the server accepts, and a guessed number could start refusing files that go through today. So the field starts at 0, and 0 or less means no limit.

The too-large case needs the same treatment as the empty one: cancel whatever upload is tracked, tell the listener if there is one, and return. I would sooner widen the existing condition than copy that block, and choose the message by cause. An empty or missing file keeps its null message, since callers get null there today; an oversized one gets "文件过大", so a screen can explain the failure. Both existing callers ignore the third argument of the callback, so one that adopts a limit has to start reading it if it wants to show that text. As with the empty file, the callback runs directly inside upload(), on the calling thread.

Take a file of 3,000,000 bytes. Under the present test 3,000,000 == 0 is false, so it goes past the check. With a limit of 2,000,000 it is too large, and the listener gets false, null and "文件过大". With no limit set, mMaxFileSize > 0 is false and the file passes as before. A file of exactly 2,000,000 bytes also passes, because the comparison is strictly greater: the limit is the largest size allowed. I read the length once into a local so that both tests judge the same value even if a recorder is still writing.

A null path skips this whole branch, so the limit has no say there, which is right as there is no file to measure. A test should pin a file at the limit and one a byte over it, an oversized file with the limit left at 0, and an empty file with a limit set, which must still report a null message. It should also check that a null listener causes no crash when the file is too large.

@@ -29,6 +29,8 @@
     private String mSoundPath;
     private UploadListener mListener;
     private Subscriber<JSONObject> mSubscriber;
+    // Largest file in bytes that upload() lets through; 0 or less means no limit.
+    private long mMaxFileSize = 0;
 
     public SoundUploader(String path, String format, String type, UploadListener listener) {
         mSoundPath = path;
@@ -41,17 +43,30 @@
         void onUploadFinish(boolean success, String uri, String message);
     }
 
+    /**
+     * Sets the largest file, in bytes, that upload() accepts. A file of exactly this size is still
+     * sent; a bigger one fails at once with a message and no request. There is no limit by default,
+     * and 0 or less removes one set earlier. Takes effect from the next upload().
+     */
+    public SoundUploader setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+        return this;
+    }
+
     public void upload() {
         MultipartBody.Part part = null;
         // A null path leaves part null and still calls uploadSound.
         if (mSoundPath != null) {
             final File file = new File(mSoundPath);
+            final long length = file.length();
+            final boolean tooLarge = mMaxFileSize > 0 && length > mMaxFileSize;
             // File.length() returns 0 both for an empty file and for a missing one, so either case
-            // fails at once with no request.
-            if (file.length() == 0) {
+            // fails at once with no request, and so does a file above the limit. Only the latter
+            // comes with a message.
+            if (length == 0 || tooLarge) {
                 cancelUpload();
                 if (mListener != null) {
-                    mListener.onUploadFinish(false, null, null);
+                    mListener.onUploadFinish(false, null, tooLarge ? "文件过大" : null);
                 }
                 return;
             }
